Goal tracker analytics events go out malformed when a caller passes blank text. A blank product id in the account eligibility interaction is sent as a bare semicolon followed by the money-plan id, a blank goal or tile state is sent as an empty context value, and a blank page or interaction name produces an event that nobody can place. Such data clutters reports and is hard to clean up later. Leave out a blank product id, goal state or tile state but still send the event, and send no eligibility event whose page or interaction name is blank. Events with proper values must stay exactly as they are.

The methods here copy the caller's strings directly into the analytics DTOs. The parameters are non-null Kotlin strings, so null is already ruled out, but an empty or whitespace-only string is accepted and sent like any other value. That is the gap: nothing separates "the caller has a value" from "the caller had nothing to give", and the second case ends up in reports as if it were real data.

The clearest case is the product id in trackGoalTrackerAccountEligibilityInteraction. It is built with the template "$productId;$PRODUCT_ID_MONEY_PLAN", which assumes there is always something to the left of the semicolon. With "000016" the result is "000016;FE078", as the comment there says. With an empty string the result is ";FE078", which looks like a list whose first entry is empty. The template has to become conditional: a blank id should give "FE078" alone, and "000016" should still give "000016;FE078".

In trackGoalTrackerInteraction, goalState and tileState go into the context map unconditionally. If goalState is "" and tileState is "active", the map holds four entries today, one of them an empty value under CONTEXT_KEY_TILE_CLICK. A missing key is the more honest way to say that the state is unknown, so after the change the same call gives three entries: display type, display position and tile state. I keep sending the event even when both states are blank, because the tap on the tile still happened and the two fixed display entries still describe it.

The names are different, because no sensible remainder exists without them. An eligibility interaction with a blank interactionName does not say what was done, and one with a blank pageName does not say where. The same holds for a page event with a blank pageName. I considered substituting a placeholder such as "unknown", but that would invent a new page or interaction value that reports would then have to know about. Throwing an exception is worse, since a tracking call should not be able to bring down a savings screen. Returning before anything reaches analytics is the quietest correct outcome, so both eligibility methods get that check at the top.

For the context map I want to keep the present order of entries and the present types. Filtering the finished map by value would also run the check over CONTEXT_VALUE_DISPLAY_TYPE and CONTEXT_VALUE_DISPLAY_POSITION, which are fixed and need no check. Instead I build the entries with listOfNotNull, where only the two caller-supplied ones can be null, and finish with toMap, which keeps the order of the list. When both states are present, the result holds the same four keys with the same values in the same order as now.

I use isBlank rather than isEmpty, because a string of spaces is just as useless in a report as an empty one. I do not trim values that have content. A product id with a stray space at the end goes out unchanged, as it does today, because altering real values could split or merge figures that someone already relies on. The check only decides whether a value is used at all, never what it looks like.

The two small decisions, joining the product id and pairing a key with a value that may be blank, go into private helpers at the end of the class. The comment with the "000016;FE078" example moves to the joining helper, since that is where the semicolon now comes from. The comment above the context map has to change as well, because it would otherwise claim that both states are always sent. The overview comment at the top should state the rule as a whole, so that a reader does not have to piece it together from the individual methods. trackShowSavingsProductList needs nothing, because it takes no arguments and sends only constants.

No signature or constructor parameter changes. The generated factory constructs the class with just the analytics object, and the money-plan module refers to it by type, so both keep working as they are. What callers can notice is limited to blank input: some events are no longer sent, and some arrive without an empty part.

A test with a mocked Analytics should pin down both sides. For the eligibility interaction, "000016" must still give "000016;FE078", while "" and "  " must both give "FE078". A blank page or interaction name must lead to no call on the mock at all, and the same goes for a blank page name in the page event. For the tile interaction, I would check the full map with both states present, then each state blank in turn, and finally both blank, where the event must still go out with only the display type and display position.

@@ -3,6 +3,10 @@
  * it to the injected Analytics. Every event is filed under the money-plan section and carries the
  * money-plan product id. Callers supply only the parts that vary, such as page name, interaction
  * or tile state.
+ *
+ * A caller may pass blank text when it has no value to give. An eligibility event whose page or
+ * interaction name is blank is not sent, since a report could not place it. A blank product id,
+ * goal state or tile state is left out, and the rest of the event is still sent.
  */
 package com.fenletra.savings.goaltracker.ui.moneyplan.analytics
 
@@ -21,20 +25,26 @@
         pageName: String,
         productId: String
     ) {
-        // The product id joins the caller's id and the money-plan id with a semicolon, so a
-        // productId of "000016" is sent as "000016;FE078".
+        // Without both names the event would not say what was done or where.
+        if (interactionName.isBlank() || pageName.isBlank()) {
+            return
+        }
         analytics.trackInteractionV2(
             TrackInteractionV2Dto(
                 section = SECTION_MONEY_PLAN,
                 page = pageName,
                 subSection = SUB_SECTION_SET_GOAL,
                 interaction = interactionName,
-                productId = "$productId;$PRODUCT_ID_MONEY_PLAN"
+                productId = joinWithMoneyPlanProductId(productId)
             )
         )
     }
 
     override fun trackGoalTrackerAccountEligibilityPage(pageName: String) {
+        // Without a name the event would not say which page was shown.
+        if (pageName.isBlank()) {
+            return
+        }
         analytics.trackPageV2(
             TrackPageV2Dto(
                 section = SECTION_MONEY_PLAN,
@@ -49,14 +59,14 @@
         tileState: String,
         goalState: String
     ) {
-        // goalState is sent under the tileclick key and tileState under the tilestate key; display
-        // type and position are fixed to a tile at position 1.
-        val contextData = mapOf(
-            ContextDataKey(CONTEXT_KEY_TILE_CLICK) to goalState,
+        // goalState is sent under the tileclick key and tileState under the tilestate key, each
+        // only when it is not blank; display type and position are fixed to a tile at position 1.
+        val contextData = listOfNotNull(
+            contextEntryOrNull(ContextDataKey(CONTEXT_KEY_TILE_CLICK), goalState),
             ContextDataKey(CONTEXT_KEY_DISPLAY_TYPE) to CONTEXT_VALUE_DISPLAY_TYPE,
             ContextDataKey(CONTEXT_KEY_DISPLAY_POSITION) to CONTEXT_VALUE_DISPLAY_POSITION,
-            ContextDataKey(CONTEXT_KEY_TILE_STATE) to tileState
-        )
+            contextEntryOrNull(ContextDataKey(CONTEXT_KEY_TILE_STATE), tileState)
+        ).toMap()
         analytics.trackInteractionV2(
             TrackInteractionV2Dto(
                 section = SECTION_MONEY_PLAN,
@@ -84,4 +94,24 @@
             )
         )
     }
+
+    /**
+     * Joins the caller's id and the money-plan id with a semicolon, so a productId of "000016" is
+     * sent as "000016;FE078". A blank productId gives the money-plan id alone, with no semicolon.
+     */
+    private fun joinWithMoneyPlanProductId(productId: String): String =
+        if (productId.isBlank()) {
+            PRODUCT_ID_MONEY_PLAN
+        } else {
+            "$productId;$PRODUCT_ID_MONEY_PLAN"
+        }
+
+    /**
+     * Pairs the key with the value, or returns null when the value is blank.
+     */
+    private fun contextEntryOrNull(
+        key: ContextDataKey,
+        value: String
+    ): Pair<ContextDataKey, String>? =
+        if (value.isBlank()) null else key to value
 }
